Submitting a paper income proof to be received by mail requires a recipient's phone, but any non-empty text is accepted today. A typo such as letters, or a number with only a few digits, passes submission and only surfaces when the proof is to be posted and the courier cannot call anyone. Submission should refuse a bill whose recipient's phone is clearly not a phone number and tell the user which value was wrong. Only bills that already have every required field should get this check, so users first see everything they left empty.

Today `validate` builds the list of missing labels through `missing` and turns a non-empty list into one "Fill in %s." message, otherwise returning null. For a paper proof with the mail receive way, `missing` requires the recipient, the phone and the address, but the phone check is only `!isEmpty(bill.getString("recipientphone"))`. So "abc", "n/a" or "1234" all pass. The header comment says the host stops at the first bill that fails `validate` and only then stores status A from `dealStatus`. A bill with a useless phone therefore enters the handling as if it were complete.

The check belongs in this class. The phone only matters when `missing` itself demands it, and that decision is made here from the issue type and the receive way. I do not keep the rule for when a phone is required in one place but repeat the same condition exactly: `ISSUETYPE_PAPER` and `receiveway.id` equal to `IncomeProofCommon.RECEIVEWAY_MAIL`. An electronic proof, or on-site pickup, may still carry a leftover phone value from an earlier edit. Rejecting that would block a submission over a field nobody uses, so outside the mail case the phone is not looked at.

I considered adding the bad phone as another label in the `missing` list. That would produce "Fill in the recipient's phone." for a value the user did fill in, which is misleading. A separate message that quotes the trimmed value is clearer. Since `validate` returns one string, I order the two checks. If anything is missing, the existing message is returned unchanged. Only a complete bill gets its phone checked. The user sees every empty field in one message first, and the format complaint comes afterwards, not mixed into the list. The missing-field message keeps its resource id `SubmitOperation_1` and its text. The new message takes the next free id, `SubmitOperation_11`, and goes through `IncomeProofBillService.msg` the same way, with the English text as fallback.

As for what counts as a phone number, a strict national format would reject legitimate foreign or extension-style numbers. Users in this screen type numbers with spaces, hyphens, brackets and sometimes a leading plus. So I allow exactly those characters with a regular expression. It must start with an optional plus and then a digit or an opening bracket, and end on a digit. I then count only the digits and require between 6 and 20 of them. The pattern catches letters and stray punctuation. The digit count catches fragments like "1234" and runaway pastes. The pattern needs `java.util.regex.Pattern`, a new import. Compiling it once into a static constant avoids compiling it per bill. The two bounds sit beside it as named constants so they are easy to adjust.

Trimming matters. A value with surrounding spaces should be judged on its content, and the message should not quote those spaces. I read the phone through a small helper that turns null into an empty string and trims. `validate` reaches the phone check only when `missing` is empty, which in the mail case means `isEmpty` already let the phone through, so null is not expected there. The helper still keeps the method safe if `isEmpty` treats whitespace-only text as filled. In that case the trimmed value is empty, fails the pattern, and the user gets the format message instead of a silent pass.

Two examples show the difference. Take a paper proof by mail with all fields set and recipientphone "abc". Today `missing` returns an empty list, `validate` returns null, and the bill is stored with status A. With the new lines, `validate` returns "The recipient's phone abc is not a valid phone number." and the host stops there. Now take recipientphone " +86 (10) 1234-5678 ". It trims to a value that matches the pattern and has 12 digits, so `validate` still returns null, exactly as today.

Another bill has no employee and a phone of "12". Today and afterwards the result is "Fill in the employee." The format problem does not show up yet, because missing fields come first. Once the employee is set, the same bill fails with the phone message, since the pattern matches "12" but its 2 digits are below the minimum of 6.

The file header comment says the host stops at the first bill with missing fields. After this change it also stops at a bad phone, so that sentence needs to mention the new reason. The comment in `dealStatus`, that the status is written only after every bill passes `validate`, stays true as written. The comment about the mail receive way requiring recipient, phone and address also stays true, because the requirement itself does not change.

A test should pin down several things. Electronic proofs and on-site pickup never get the format message, whatever the phone holds. A complete mail bill with letters, with 5 digits or with 21 digits is rejected and the trimmed value is quoted. Values with spaces, hyphens, brackets and a leading plus pass when they have between 6 and 20 digits. And a bill with both a missing field and a bad phone gets only the "Fill in" message.

@@ -1,8 +1,9 @@
 /*
  * Tightens the save path for submission. SaveOperation.check first refuses any bill that is not a
  * draft. It then calls validate here on every bill and stops at the first bill with missing
- * fields. Only then does it complete each bill and store the status from dealStatus. The required
- * fields depend on the issue type, and for paper proofs also on the receive way.
+ * fields or with a recipient's phone that is no phone number. Only then does it complete each bill
+ * and store the status from dealStatus. The required fields depend on the issue type, and for paper
+ * proofs also on the receive way.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +25,13 @@
  */
 public class SubmitOperation extends SaveOperation {
 
+    /** Digits with spaces, hyphens, brackets and one leading plus as separators. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9(][0-9 ()-]*[0-9]");
+
+    private static final int PHONE_MIN_DIGITS = 6;
+
+    private static final int PHONE_MAX_DIGITS = 20;
+
     public SubmitOperation(IncomeProofBillService service) {
         super("submit", ResManager.loadKDString("Submit", "SubmitOperation_0", IncomeProofBillService.PROJECT), service);
     }
@@ -32,8 +41,12 @@
         // The missing labels keep the order of the checks in missing; for example, with no
         // employee and no issue type the message reads "Fill in the employee, the issue type."
         List<String> missing = missing(bill);
-        return missing.isEmpty() ? null : IncomeProofBillService.msg("Fill in %s.", "SubmitOperation_1",
-                String.join(", ", missing));
+        if (!missing.isEmpty()) {
+            return IncomeProofBillService.msg("Fill in %s.", "SubmitOperation_1", String.join(", ", missing));
+        }
+        // Only a complete bill gets its values checked, so a user first sees everything left empty.
+        return badPhone(bill) ? IncomeProofBillService.msg("The recipient's phone %s is not a valid phone number.",
+                "SubmitOperation_11", phone(bill)) : null;
     }
 
     @Override
@@ -71,6 +84,28 @@
     }
 
     /**
+     * Only a paper proof received by mail asks for a phone, so only there is its value checked.
+     * Besides the allowed characters, what counts is the number of digits.
+     */
+    private static boolean badPhone(DynamicObject bill) {
+        if (!ISSUETYPE_PAPER.equals(bill.getString("issuetype"))
+                || bill.getLong("receiveway.id") != IncomeProofCommon.RECEIVEWAY_MAIL) {
+            return false;
+        }
+        String phone = phone(bill);
+        if (!PHONE.matcher(phone).matches()) {
+            return true;
+        }
+        long digits = phone.chars().filter(c -> c >= '0' && c <= '9').count();
+        return digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS;
+    }
+
+    private static String phone(DynamicObject bill) {
+        String phone = bill.getString("recipientphone");
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * The English text is the fallback for the resource id, so the label appears in the user's
      * language where a translation exists.
      */
